A group reward has no keys for a task requirement or for the service items (wash-cut-blow, dye, perm, in-store consultation), though a personal reward has all of them. So a group task cannot carry the same details as a personal one. Screens that walk the service items also have to repeat the four keys themselves. The group reward should gain the same requirement and service keys, under the same values, and each group should offer its service keys as one ordered set.

The class holds three groups of string keys. `personReward` defines `personRequire_s` with the value "require", and four service flags with values equal to their own names: `xijianchui_b`, `ran_b`, `tang_b` and `daodianshangyi_b`. `groupReward` ends with `call_s`. It has no requirement key and no service flag at all. A group task therefore has no agreed key for "what is required" or "which services", while a personal task does. The header comment says the two groups share keys such as payType, amount, taskWhere, zone and district. The requirement and the services are exactly the kind of detail both reward types should describe alike.

I could write new literals into `groupReward`, such as "require" and "ran". But the header already says that the shared keys reuse the same values, and a second literal can drift. So I define the group constants from the personal ones, for example `require_s = personReward.personRequire_s`. Each value is fixed to the personal key. Since the right-hand side is itself a compile-time constant, the group constant is one too and can still be used in `switch` cases. The requirement constant in the group is named `require_s`, not `personRequire_s`, because "person" would be wrong there. Its value stays "require", so the mismatch the `personRequire_s` javadoc warns about does not carry over.

For walking the services, I add to each group a string array that lists the four flag keys in the order they are declared. Then a screen that builds check boxes, or collects the chosen items, can loop over it instead of naming each key again. I don't use the existing `_b` suffix for the array. That suffix marks a boolean value, and the array holds key names, so I call it `serviceFlagKeys`. The group array is built from the group's own constants rather than by sharing the personal array object. That way, changing one array's contents does not silently change the other.

No existing constant changes its name or value, and nothing is removed. Anything that reads `personReward.personRequire_s` today still gets "require". `missionConfirmInfo` is untouched; its snake_case keys remain separate. The header comment has to grow, because after this change the shared keys also include require and the four service flags. I reword it to say so.

As an example, `groupReward.require_s` does not exist today, so a group screen has no constant to store its requirement text under. After the change it resolves to "require", the same as `personReward.personRequire_s`. `groupReward.serviceFlagKeys` will hold "xijianchui", "ran", "tang" and "daodianshangyi", in that order, and so will `personReward.serviceFlagKeys`.

A test should check several things. Each new `groupReward` constant must equal its `personReward` counterpart. Both arrays must have length four, hold the flag values in declaration order and contain no duplicates. The two arrays must be distinct objects, and every existing constant value must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds string key names in three groups, personReward, groupReward and missionConfirmInfo; each
  * constant's value is the literal key. The first two groups reuse values such as payType, amount,
- * taskWhere, zone and district, so those keys are shared between them.
+ * taskWhere, zone, district, require and the four service flags, so those keys are shared between
+ * them. Each of the two reward groups also lists its service flag keys in declaration order.
  */
 package com.app.choumei.hairstyle;
 
@@ -23,6 +24,13 @@
         public static final String ran_b = "ran";
         public static final String tang_b = "tang";
         public static final String daodianshangyi_b = "daodianshangyi";
+        /**
+         * The service flag keys above, in declaration order, so a screen can walk
+         * every service without naming each key again.
+         */
+        public static final String[] serviceFlagKeys = {
+                xijianchui_b, ran_b, tang_b, daodianshangyi_b
+        };
     }
 
     public static final class groupReward{
@@ -38,6 +46,22 @@
         public static final String zone_s = "zone";                         //任务商圈
         public static final String district_s = "district"; 				//区
         public static final String call_s = "call"; 						//多个美发师价格
+        /**
+         * Task requirement and service flags for a group reward. Each value is taken from
+         * personReward, so both reward types store these details under the same keys.
+         */
+        public static final String require_s = personReward.personRequire_s; 	//任务要求
+        public static final String xijianchui_b = personReward.xijianchui_b;
+        public static final String ran_b = personReward.ran_b;
+        public static final String tang_b = personReward.tang_b;
+        public static final String daodianshangyi_b = personReward.daodianshangyi_b;
+        /**
+         * The service flag keys above, in declaration order; a separate array from
+         * personReward.serviceFlagKeys.
+         */
+        public static final String[] serviceFlagKeys = {
+                xijianchui_b, ran_b, tang_b, daodianshangyi_b
+        };
     }
 
     public static final class missionConfirmInfo{
